Treatments shown side by side in the grid come out at different heights when their texts differ in length. Each cell keeps its own natural height, so a short treatment next to a long one leaves a ragged line with a gap under the short cell. We want all cells on one line of the grid to be as tall as the tallest cell on that line, including after scrolling and after the data changes. Lines must not affect each other, a treatment alone on its line keeps its natural height, and existing callers must keep working without changes.

The adapter builds a cell by inflating a layout with a null root, keeps the looked-up views in a holder on the tag, fills in the content and returns the view. At no point does getView decide anything about height. A view inflated with a null root carries no layout params of its own, so the grid supplies its defaults, and those wrap the content vertically. Every cell therefore ends up exactly as tall as its own text and icon require.

That is harmless in a plain list, but this adapter feeds a GridView. The fragment that builds it passes its gridView and the number 2 in both places where it constructs the adapter, so treatments sit in pairs. GridView does not level the cells of a line; it measures each child separately. Two neighbours with different amounts of text get different heights, and since the grid probably places the next line from just one of them, a taller neighbour can also collide with what follows.

The adapter already holds what it needs to fix this. It has gridView and columns as fields, and the getView code that creates and returns a cell consults neither. The column count tells me which positions share a line, and the grid tells me how wide a cell is. I do not need a new constructor argument, and the fragment can go on calling the constructor as it does today.

The obvious shortcut is to fix one height for all cells, or to cap the title at a number of lines. Both change what the user reads or waste space on lines where every text is short, and treatment content is not something I want to truncate. Another option is to look at the neighbours already on screen and stretch them after layout. That depends on which children happen to be attached and needs a second layout pass, so cells would visibly jump while scrolling.

I prefer to settle the height at bind time. For a given position, the first position on its line is position minus position % columns, and the line ends at columns positions later or at the end of the list, whichever comes first. I bind each of those entries into one spare cell that never enters the grid, measure it at the real column width with an unspecified height, and keep the largest result. The cell being returned then gets that number as its explicit height.

Measuring the real layout, rather than estimating from the text, matters because the icon and the padding count too. The icon varies between two fixed images and a color resource, so it can influence the natural height as well. For that reason the spare cell must go through exactly the same creation and binding as a visible one. This is why creation moves into createRow and binding into bindRow; two copies of the binding code would sooner or later drift apart and the measured height would be wrong.

Take a column width of 300 pixels and three treatments whose cells naturally measure 60, 120 and 60 pixels at that width. Today the cells at positions 0 and 1 come out at 60 and 120, leaving 60 pixels empty under the first. With the new code, position 0 covers positions 0 up to but excluding 2, the largest measurement is 120, and the cell is given 120. Position 1 computes the same range, because 1 minus 1 % 2 is 0, and also gets 120.

Position 2 in the same example starts its own line. The range would run to 4 but is cut at the list size of 3, so only one entry is measured and the cell stays at 60. The tall treatment on the line above has no influence on it. That covers the incomplete last line without a special case, and it keeps the range from reaching past the end of the list.

Two situations leave nothing to level. With fewer than two columns every cell is alone on its line, and when the grid has no column width yet there is no meaningful width to measure against. In both I return WRAP_CONTENT, which is the height the grid's default params use anyway, so the cell behaves as it does now. The same check protects the remainder operation from a column count of zero.

Recycling needs care. A recycled cell still carries the params from its earlier position, so the height has to be written on every bind and not only on creation; otherwise a cell that once stood on a tall line would stay tall. Where params exist I change their height in place, so whatever else the grid stores on them survives. Where there are none I create AbsListView.LayoutParams, the type the grid expects of its children. The spare cell gets params as well, because some layouts on older platforms do not cope with being measured without any.

The cost is one extra bind and measure for each entry on the line, so two per call with two columns, plus one additional inflation over the adapter's lifetime. For a list of treatments I consider that acceptable. I deliberately do not keep computed heights: they would go stale when an entry's content or the column width changes, whereas recomputing on each bind follows both. One thing still has to be checked, namely that the grid's own layout really uses the same number of columns as the 2 passed in; if it does not, the cells would be grouped wrongly.

A test should lay out a grid two columns wide with a short text beside a long one and assert that both cells have the height of the long one. It should add a third short entry and assert that it keeps its natural height. It should then hand a cell from the tall line back as the convertView for the short line and check that it shrinks again. Finally, a column count of 1 should leave the height at WRAP_CONTENT, and title and icon should be bound for the requested position, not for the neighbour that was measured last.

@@ -2,7 +2,8 @@
  * Binds treatments to rows and caches a view holder in each row's tag, so recycled rows skip the
  * view lookups. Each row shows the treatment's content and an icon chosen from the model alone.
  * The icon is one fixed image when is_plus is 1, another when isSelect is 1, and otherwise the
- * white color resource.
+ * white color resource. Rows that share a line of the grid all get the height of the tallest one,
+ * so texts of different length do not leave the line ragged.
  */
 package app.treatment.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
     private ArrayList<TreatmentModel> treatments;
     private GridView gridView;
     private int columns;
+    // Bound and measured to learn the natural height of a row; never added to the grid.
+    private View measuringRow = null;
 
     public TreatmentListAdapter(Activity activity, ArrayList<TreatmentModel> treatments, GridView gridView, int columns) {
 
@@ -58,26 +62,29 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder = null;
         View convertViewNew;
 
         // A new row gets a holder stored in its tag. A recycled row gets its holder back from the
         // tag, which works only if every row passed in was created here.
         if (convertView == null) {
-            holder = new ViewHolder2();
-            convertViewNew = activity.getLayoutInflater()
-                    .inflate(2131493777, null);
-            holder.title = (TextView) convertViewNew.findViewById(R.id.tvTitle);
-            holder.icon = (ImageView) convertViewNew.findViewById(R.id.ivRight);
-            holder.container = (LinearLayout) convertViewNew.findViewById(R.id.layoutContainer);
-
-            convertViewNew.setTag(holder);
+            convertViewNew = createRow();
 
         } else {
 
             convertViewNew = convertView;
-            holder = (ViewHolder2) convertViewNew.getTag();
         }
+
+        bindRow(convertViewNew, position);
+        setRowHeight(convertViewNew, measureLineHeight(position));
+
+        return convertViewNew;
+    }
+
+    /**
+     * Fills a row made by createRow, whether it is shown or only measured.
+     */
+    private void bindRow(View row, int position) {
+        ViewHolder2 holder = (ViewHolder2) row.getTag();
 
         holder.title.setText(treatments.get(position)
                 .getContent());
@@ -98,8 +105,56 @@
                 holder.icon.setImageResource(R.color.white);
             }
         }
+    }
 
-        return convertViewNew;
+    private View createRow() {
+        ViewHolder2 holder = new ViewHolder2();
+        View row = activity.getLayoutInflater()
+                .inflate(2131493777, null);
+        holder.title = (TextView) row.findViewById(R.id.tvTitle);
+        holder.icon = (ImageView) row.findViewById(R.id.ivRight);
+        holder.container = (LinearLayout) row.findViewById(R.id.layoutContainer);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the height of the tallest row on the grid line that holds the position, or
+     * WRAP_CONTENT if there is only one column or the grid has no column width yet.
+     */
+    private int measureLineHeight(int position) {
+        int columnWidth = gridView.getColumnWidth();
+        if (columns < 2 || columnWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        if (measuringRow == null) {
+            measuringRow = createRow();
+            setRowHeight(measuringRow, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int first = position - position % columns;
+        int end = Math.min(first + columns, treatments.size());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = first; i < end; i++) {
+            bindRow(measuringRow, i);
+            measuringRow.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, measuringRow.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // A recycled row still has the height of its earlier line.
+            params.height = height;
+        }
+        row.setLayoutParams(params);
     }
 
     /**
